The Room database is built with its open helper factory and nothing else. If the schema version rises, existing installs have no upgrade path, and Room refuses to open the file. There is also no way to run setup work, such as inserting starting rows, when the database is created or opened.

Whoever constructs the database provider should be able to supply migrations and Room callbacks. Supplying them for any other provider id, or giving two migrations for the same version step, should be rejected at construction. Existing two-argument construction must keep working unchanged, from Java as well.

The database case ends in a short builder chain: `Room.databaseBuilder`, then `openHelperFactory(supportFactory)`, then `build()`. That chain registers no migration, no callback and no destructive fallback. Room therefore has only one thing it can do with a file whose version differs from the compiled schema, which is to throw an `IllegalStateException` when the database is opened. The file can be created and used at one version, but it cannot move to the next one.

The second gap has the same cause. Room offers `RoomDatabase.Callback` for work that belongs to the moment a database is created or opened, but the builder is local to `get()`, and `get()` returns the finished database. By then it is too late to register anything. The constructor takes only `module` and `providerId`, so the code that assembles the providers has no way to pass such work in.

I want both inputs on the constructor rather than written into the builder chain. A fixed list of migrations inside `get()` would tie this class to the schema history, and there is no concrete migration to write today anyway. Adding `fallbackToDestructiveMigration` would be shorter, but it answers a version change by dropping the user's tables. That is a decision about data, and this option should not make it silently.

The two new parameters, `databaseMigrations` and `databaseCallbacks`, default to empty lists, so Kotlin code that passes a module and an id still compiles. Default arguments alone do not help Java code, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor in the class. `module` and `providerId` stay `@JvmField` properties with the same names and types, so field access from elsewhere is not affected either.

With a plain `DependencyProvider(module, 2)`, the present lines build the database with the open helper factory alone. Under the new lines both lists are empty, so `addMigrations` receives an empty array and the `forEach` over the callbacks does nothing. The builder reaches `build()` with the same settings as before, which means the file name, the open helper and the default journal mode are all left alone.

Now take a file at version 1 and an app whose schema is at version 2. Under the present lines Room finds no path from 1 to 2 and throws on first access. If the caller passes one `Migration` with start version 1 and end version 2, the new lines register it and Room runs it while opening the file. `build()` itself does not open the file, so a faulty migration shows up at the first query and not when `get()` returns. A test has to query the database to prove anything.

The order inside the chain is not critical, because the builder only collects settings, but I put the new calls after `openHelperFactory` to match how they execute. Migrations and callbacks receive a database that the SQLCipher helper has already opened with the key, so their authors write ordinary SQL and never deal with the key themselves. The key lookup needs no change for this.

Only the database case can use these lists, and an option that is silently ignored is a trap. If somebody passes a migration together with id 1, which builds the location DAO, nothing would ever run it, and the mistake would surface much later as a failed upgrade. An `init` block therefore throws an `IllegalArgumentException` that contains the offending id. To avoid a second bare 2 in that check, I introduce the private constant `DATABASE_PROVIDER_ID` and use it for the `when` branch too, so the two cannot drift apart.

Duplicate steps deserve the same treatment. As far as I know, Room keeps a single migration for each pair of start and end versions, so with two migrations from 1 to 2 one of them would be lost. I group the list by that pair and reject any pair that occurs more than once, naming the pairs in the message. Migrations from 1 to 2 and from 1 to 3 may coexist, since shortcuts across several versions are legitimate. I do not check for gaps, because the class does not know which versions are still installed.

Providers are lazy, so `get()` may run long after construction. If the class kept a reference to a mutable list, the caller could change it after the checks had passed. Copying both lists with `toList()` closes that hole. The callback objects themselves are still shared, and since nothing in this class caches results, each `get()` on the same instance registers the same callbacks on a new database. A callback that keeps state has to allow for that.

Two usage points belong in the class documentation or in the mind of whoever writes a callback. `onCreate` fires only for a new file, so starting rows for existing installs need a migration or `onOpen`. A callback should also work on the database it is handed and not fetch a DAO through `module`, because that DAO depends on the database that is still being opened. I document the second point, since the resulting hang or recursion would be hard to trace.

Tests should pin down the constructor rules first: two arguments succeed for any id, a migration with id 1 is rejected, a callback with id 1 is rejected, and two migrations from 1 to 2 are rejected even with id 2. An instrumented test should then open a file at an older version and check that the supplied migration ran and the rows survived. A further one should pass two callbacks and check that both fire in list order on a fresh file. Finally, a list cleared after construction should still have its original contents applied.

@@ -3,11 +3,14 @@
  * database, and the DAOs that database exposes. Repository cases fetch their DAOs through the
  * module's provider fields, each DAO case fetches the database through module.databaseProvider and
  * calls its accessor, and the database case first loads or creates its key in encrypted
- * preferences. Nothing here caches results, so any reuse depends on the provider fields of module.
+ * preferences and then registers any migrations and callbacks that were given to the constructor.
+ * Nothing here caches results, so any reuse depends on the provider fields of module.
  */
 package app.announcements
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.database.dao.AccountItemsDaoImpl
 import app.database.dao.AdsDaoImpl
 import app.database.dao.BestOffersForYouDaoImpl
@@ -34,8 +37,45 @@
 /**
  * The id is fixed at construction, so each instance always builds the same kind of object;
  * dependencies are reached through module rather than by calling get here again.
+ *
+ * The database case can also be told what Room runs on the database it opens. Both lists are
+ * optional and belong to that case alone.
+ *
+ * @param databaseMigrations steps Room may use to bring an existing file to the current schema
+ * version; each pair of start and end versions may occur only once.
+ * @param databaseCallbacks hooks Room calls, in list order, when the database is created or opened.
+ * They should work on the database handed to them and not on module's DAOs, because those depend
+ * on the database that is still being opened.
+ * @throws IllegalArgumentException if either list is filled for an id other than the database's,
+ * or if two migrations cover the same step.
  */
-class DependencyProvider(@JvmField val module: SingletonComponent, @JvmField val providerId: Int) : Provider<Any> {
+class DependencyProvider @JvmOverloads constructor(
+    @JvmField val module: SingletonComponent,
+    @JvmField val providerId: Int,
+    databaseMigrations: List<Migration> = emptyList(),
+    databaseCallbacks: List<RoomDatabase.Callback> = emptyList()
+) : Provider<Any> {
+    // Copies, because get may run long after construction and the caller's lists may have changed
+    // by then, which would bypass the checks below.
+    private val databaseMigrations: List<Migration> = databaseMigrations.toList()
+    private val databaseCallbacks: List<RoomDatabase.Callback> = databaseCallbacks.toList()
+
+    init {
+        // No other case would ever use the lists, so filling them there is a mistake by the caller.
+        val hasDatabaseSetup = this.databaseMigrations.isNotEmpty() || this.databaseCallbacks.isNotEmpty()
+        require(!hasDatabaseSetup || providerId == DATABASE_PROVIDER_ID) {
+            "Migrations and callbacks apply only to the database, not to provider id $providerId"
+        }
+        // Only one migration per step can take effect, so a second one must not be lost silently.
+        val repeatedSteps = this.databaseMigrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedSteps.isEmpty()) {
+            "More than one migration for the same step: $repeatedSteps"
+        }
+    }
+
     override fun get(): Any {
         // Ids 0 to 14 are handled; any other id throws an AssertionError carrying that id.
         when (providerId) {
@@ -66,7 +106,7 @@
                 Preconditions.checkNotNullFromProvides(locationDao)
                 return locationDao
             }
-            2 -> {
+            DATABASE_PROVIDER_ID -> {
                 // The application context is taken from managerHolder and checked for null before
                 // it opens preferences and the database.
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.managerHolder)
@@ -103,6 +143,11 @@
                 // SQLCipher with the key above; WAL journaling unless the device is low on RAM.
                 return Room.databaseBuilder(context, MyKorekDatabase::class.java, "mykorek-encrypted-db")
                     .openHelperFactory(supportFactory)
+                    // Both lists are empty unless the constructor was given some. Room runs their
+                    // contents when the file is first opened, which happens after build, on the
+                    // database that supportFactory has opened with the key.
+                    .addMigrations(*databaseMigrations.toTypedArray())
+                    .apply { databaseCallbacks.forEach { addCallback(it) } }
                     .build()
             }
             3 -> {
@@ -187,4 +232,9 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    private companion object {
+        // The id of the database case, the only one that accepts migrations and callbacks.
+        const val DATABASE_PROVIDER_ID = 2
+    }
 }
